The questionnaire's back action ignores whether the fragment is resumed. Other destinations, such as the thank you page, wait for that state, but NavigateBack pops the back stack the moment it arrives. If it arrives while the app is in the background, the pop can be dropped and the user comes back to a questionnaire that should have closed.

Going back should take effect at once when the fragment is resumed, and otherwise when it next resumes. Several back requests made during one such wait should close only one screen. The other actions should behave as they do now.

The NavigateBack branch calls fragment.findNavController().popBackStack() as soon as the action is handled, with no look at the fragment's lifecycle. The neighbouring NavigateToThankYouPage branch goes through navigateWhenResumed instead, and the comment on the back branch says outright that the pop bypasses that helper. So two actions from the same source follow different rules about when they may touch navigation.

The difference matters once the host has saved its state. The fragment navigator refuses to pop when its FragmentManager has already saved state: it logs that the call is ignored, and the back stack stays as it was. popBackStack() reports its outcome as a Boolean, but the branch discards it, so nothing retries. An action that reaches the handler at that point is simply lost. Whether the observer delivers actions to a stopped fragment depends on launchSharedFlowObserver, which I still have to check, but the handler should not rely on that when its other destinations already wait.

I can't just pass the back action to navigateWhenResumed. In this class that helper receives directions, as with ThankYouDirections.actionThankYou, and a pop has no directions to offer. Checking the Boolean and trying again later is also weak, because false can equally mean that there was nothing to pop. Waiting on the lifecycle addresses the actual condition, so the handler gets a small wait of its own for this one action.

navigateBackWhenResumed does the work. If the fragment's current state is RESUMED, it pops immediately, exactly as the branch does today. Otherwise it registers a BackOnResume observer on fragment.lifecycle. A newly added observer first receives the events that bring it up to the current state, such as ON_CREATE and ON_START, so onStateChanged returns early for everything except ON_RESUME. On ON_RESUME it removes itself, clears the pending flag and pops. Removing itself matters, because otherwise every later return to the questionnaire would pop again.

Repeated requests need care. If each one added its own observer, two back actions received while paused would both fire on the same ON_RESUME and pop two entries, taking the user one screen too far. isBackPending prevents this: while a pop is waiting, further requests are absorbed by it. I check the flag before the lifecycle state on purpose. The lifecycle already reports RESUMED while it is still notifying its observers, so a request arriving in that short window would otherwise pop once directly and once more through the waiting observer.

Some concrete cases show the effect. With the fragment RESUMED, one NavigateBack pops one entry now and one entry afterwards, at the same moment. With the fragment stopped and its state saved, one NavigateBack changes nothing today and is forgotten; under the new code it sets isBackPending to true and pops one entry at the next ON_RESUME. With the fragment paused in STARTED and state not yet saved, two NavigateBack actions pop two entries at once today, while the new code pops one entry on resume. That last case is a deliberate change, since both requests ask to leave the same screen.

The wait lives only as long as the fragment instance. If the fragment is destroyed before it resumes, for example when the activity is recreated, the observer goes with it and the pending pop is not carried over to the new instance. Persisting it would mean saving handler state, which is out of proportion here. I observe the fragment's own lifecycle rather than its view's, because viewLifecycleOwner throws when there is no view, and the fragment's resumed state is what the name navigateWhenResumed refers to.

The constructor still takes only the fragment, and the class is still a function from QuestionnaireAction to Unit, so the fragment can go on building the handler and passing it to launchSharedFlowObserver together with viewModel.actionChannel. The class now holds one mutable field, which is safe as long as actions are handled on the main thread; adding lifecycle observers and navigating require that anyway. The file header and the comment in the back branch need to describe the new wait.

Tests should drive the fragment through lifecycle states with a test NavController. They should pin an immediate pop when resumed, no pop while the fragment is only STARTED followed by exactly one pop on resume, and a single pop after two requests made during the wait. One more case should pause and resume again after the deferred pop has run, with the fragment kept alive, and check that no second pop follows.

@@ -1,10 +1,15 @@
 /*
  * Carries out questionnaire actions against the IBQuestionnaireFragment it wraps. The when covers
  * every QuestionnaireAction subtype, so adding a subtype forces a new branch. Apart from the back
- * action, error and URL actions, the destinations go through navigateWhenResumed.
+ * action, error and URL actions, the destinations go through navigateWhenResumed. The back action
+ * also waits for the fragment to be resumed, but it has no directions to pass on, so this class
+ * does the waiting itself.
  */
 package ib.questionnaire
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.fragment.findNavController
 import app.ui.directions.DialogDirections
 import com.bravenor.ui.settings.ib.registration.questionnaire.IBQuestionnaireFragment
@@ -17,14 +22,20 @@
     (QuestionnaireAction) -> Unit {
 
     /**
+     * True while a back action waits for the fragment to resume. Further back actions are absorbed
+     * by the waiting one.
+     */
+    private var isBackPending = false
+
+    /**
      * The when is exhaustive over the sealed class. It needs no else branch.
      */
     override fun invoke(action: QuestionnaireAction) {
         when (action) {
             is QuestionnaireAction.NavigateBack -> {
-                // The back action pops the fragment's own NavController back stack directly rather
-                // than through navigateWhenResumed.
-                fragment.findNavController().popBackStack()
+                // A pop has no directions, so it cannot go through navigateWhenResumed. It waits
+                // for the resumed state in its own way.
+                navigateBackWhenResumed()
             }
             is QuestionnaireAction.NavigateToThankYouPage -> {
                 fragment.navigateWhenResumed(
@@ -84,4 +95,38 @@
             }
         }
     }
+
+    /**
+     * Pops the back stack at once if the fragment is resumed, otherwise when it next resumes.
+     * However many back actions arrive during the wait, only one screen is closed.
+     */
+    private fun navigateBackWhenResumed() {
+        // Checked before the state: the lifecycle already reports RESUMED while it is still
+        // notifying its observers, and the waiting pop may not have run yet.
+        if (isBackPending) return
+
+        if (fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            popBackStack()
+        } else {
+            isBackPending = true
+            fragment.lifecycle.addObserver(BackOnResume())
+        }
+    }
+
+    private fun popBackStack() {
+        fragment.findNavController().popBackStack()
+    }
+
+    /**
+     * Runs the waiting back action on the first resume and then stops observing, so that later
+     * resumes do not pop again.
+     */
+    private inner class BackOnResume : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event != Lifecycle.Event.ON_RESUME) return
+            source.lifecycle.removeObserver(this)
+            isBackPending = false
+            popBackStack()
+        }
+    }
 }
